The pull-down header ignores the theme colours that the refresh layout hands to its headers. Its background always stays as it is, and the last-refresh text is always the fixed grey. On coloured pages the header looks out of place. The header should use the layout's primary colour for its background and the accent colour for its text. Code should also be able to set these colours directly.

SmartRefreshLayout passes its primary colours to a header through setPrimaryColors. The layout's convention is that the first value is the background colour and the second is the accent (foreground) colour. In this header that method has an empty body, so every colour the layout supplies is thrown away. The text colour is set once in the constructor from R.color.moreTextColor and never changes. The header's own background is never touched. A screen that gives the refresh layout a coloured primary therefore gets a header that ignores it.

I want two small public setters next to updateRefreshTime. One sets the background of the header view itself. The other sets the text colour of refreshTimeView. Both return this, the same way updateRefreshTime does, so callers can chain them. setPrimaryColors then reads its varargs array and hands index 0 to the background setter and index 1 to the text setter. I prefer the setters over writing the colours straight into setPrimaryColors. Some places, such as BaseMvpSmartListFragment, hold the header in a public field and probably want to recolour it from code without going through the layout. Routing both paths through the same setters keeps them consistent.

The array may hold fewer than two values, so each index is used only when the length allows it. With one colour, only the background changes and the text keeps moreTextColor. With an empty array nothing changes, which is exactly today's behaviour. The progress image is a frame animation with its own bitmaps, so I leave it alone. Tinting it could distort the frames, and the task only asks for the background and the text.

Here is an example. Today setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) does nothing, and the header keeps its default background and grey text. With the change, the header's background becomes 0xFF2196F3 and the "last refresh" text becomes 0xFFFFFFFF. A call with only 0xFF2196F3 turns the background blue and leaves the grey text as it is. The constructor still applies moreTextColor first, so the default look without primary colours stays the same. updateRefreshTime still changes only the text, so a later onFinish keeps whatever colour was applied.

A test should build the header and call setPrimaryColors with zero, one and two values. It should then check the background colour of the view and the current text colour of refreshTimeView after each call. The test should also confirm that calling the text setter directly after construction overrides moreTextColor.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sets the background colour of the whole header.
+     */
+    public PullDownLoadHeader setPrimaryColor(int color){
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the last refresh time text, replacing the default moreTextColor.
+     */
+    public PullDownLoadHeader setAccentColor(int color){
+        refreshTimeView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * The label is chosen from calendar fields in the default time zone: the year and the day of
      * the month ("d"), for both the given time and now.
      */
@@ -133,6 +149,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first colour is the background, the second the text; missing values leave the
+        // current look unchanged.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
